Parsing a raw XMP packet always returns the leaf values of every schema in it. A caller that needs the properties of just one schema has to take the full set and sort through it by path prefix, although prefixes are only local names. Let callers restrict raw packet parsing to one schema, given by its namespace URI. Parsing without a restriction must return what it does today.

Today parseRawXMPPacket takes only the bytes and hands them to parseXMP, which builds the XMPMeta and walks it with meta.iterator(opts). The options limit the walk to leaf nodes and leave out qualifiers, but nothing limits it to a schema. A caller interested in one schema therefore gets everything and must filter the result, most likely on the path prefix, which is weaker than the namespace URI because a prefix is just a label bound to that URI.

XMPCore already offers what is needed: XMPMeta has an iterator variant that takes a schema namespace, a property name and the same options. Passing the namespace there, with null for the property name, starts the walk at that schema, so paths from other schemas never reach the loop. The alternative is to keep the full walk and skip entries inside the loop by comparing prefixes or namespaces. I reject that because it still visits every leaf, and because a nested field can belong to a different namespace than the property that holds it. A structure in the chosen schema should come back whole, including fields borrowed from elsewhere, and starting the walk at the schema gives that.

For callers I add a second parseRawXMPPacket that also takes the namespace, and let the existing one delegate to it with null. Null for both schema and property means the whole packet, the same walk as meta.iterator(opts), so the present method keeps its results. Metadata gets its scanner from getInstance and holds it as XMPPacketScanner, so a public method on the class is enough to reach it there, and its existing calls compile unchanged. The assert on the packet and the handling of XMPException sit in the new method and so serve both entry points.

Take a packet with dc:format set to image/jpeg and xap:Rating set to 3. Under the present lines the walk visits both leaves, whatever the caller is after. With the dc namespace URI given, it visits only dc:format. With null it visits both, as now. If the URI belongs to no schema in the packet, there is nothing to walk and the caller gets an empty array, which I state in the Javadoc since it is a normal outcome and not an error. Malformed bytes fail in parseFromBuffer before the namespace matters, so they are still reported as a bad packet.

Tests should pin down four things: the one-argument call and a null namespace return equal results for a packet with several schemas; a given namespace returns only that schema's leaves, including a nested field from another namespace; an absent namespace returns an empty array; and malformed bytes raise the same VersionCueException with and without a namespace. An empty string is passed to the library as it stands; it probably counts as no restriction, but that still has to be checked.

@@ -143,11 +143,30 @@
 	}
 	
 	public IXMPXPath[] parseRawXMPPacket(byte[] rawPacket) throws VersionCueException { 
+		// no restriction, the leaf values of every schema are returned
+		return parseRawXMPPacket(rawPacket, null);
+	}
+	
+	/**
+	 * Parses a raw XMP packet and returns only the leaf values of one schema.
+	 * The schema is that of the top-level property: fields nested below such a property are
+	 * returned too, even if they belong to another namespace.
+	 * 
+	 * @param rawPacket the bytes of the XMP packet
+	 * @param schemaNS the namespace URI (not the prefix) of the schema to return, or
+	 * 		<code>null</code> to return the values of every schema
+	 * @return the parsed paths, an empty array if the packet has no property of the schema
+	 * @throws VersionCueException if the packet can't be parsed
+	 */
+	public IXMPXPath[] parseRawXMPPacket(
+		final byte[] rawPacket,
+		final String schemaNS
+	) throws VersionCueException {
 		assert rawPacket != null;
 		
 		// use the XMPCore parser.
 		try {
-			return parseXMP(rawPacket);
+			return parseXMP(rawPacket, schemaNS);
 		}
 		catch (XMPException e) {	// xmp-parser
 			// Every parse failure is reported as ERROR_BAD_PACKET, and the XMPException is not
@@ -210,7 +229,7 @@
 		return retValues.toArray(new IXMPXPath[retValues.size()]);
 	}
 	
-	private IXMPXPath[] parseXMP(byte[] rawPacket) throws XMPException {
+	private IXMPXPath[] parseXMP(byte[] rawPacket, String schemaNS) throws XMPException {
 		ArrayList<IXMPXPath> retValues = new ArrayList<IXMPXPath>();
 		// Malformed bytes make this throw XMPException, which parseRawXMPPacket converts.
 		XMPMeta meta = XMPMetaFactory.parseFromBuffer(rawPacket);
@@ -221,7 +240,9 @@
 		// each path string.
 		opts.setJustLeafnodes(true);				// filter childnodes
 		opts.setOmitQualifiers(true);				// filter qualifiers
-		XMPIterator iter = meta.iterator(opts);
+		// Without a property name the walk covers the whole schema; if the schema is null as well
+		// it covers the whole packet.
+		XMPIterator iter = meta.iterator(schemaNS, null, opts);
 		
 		while (iter.hasNext()) {
 			XMPPropertyInfo prop = (XMPPropertyInfo)iter.next();
